The namedItem method on HTMLOptionsCollection only accepts an argument whose raw value is already a Java String. A script calling it with a number, a boolean or another value gets a ClassCastException instead of a lookup. The item method, by contrast, runs its argument through ValueConverter and accepts anything that converts to an index. namedItem should accept any script value as the name by converting it to its string form. Calls that pass a string or null today must keep behaving exactly as they do now.

Today the namedItem helper reads args[0].getValue() and casts the result straight to String before handing it to target.namedItem. There is no conversion step, so the helper only works when the script happened to produce a Java String or null. Any other non-null raw value fails the cast. That includes a Double from a numeric literal, a Boolean, or some wrapper object, and the failure is a ClassCastException thrown from inside the binding. A script author sees a crash where a DOM-style API would normally coerce the argument to a string and just look it up.

The item helper sitting right below it already does the right kind of thing for its own type. It takes args[0].getValue(), passes it through ValueConverter.convert with TypeUtils.typeOf(Integer.TYPE), and narrows the result with TypeUtils.cast(..., Integer.TYPE).intValue(). So the file already has a conversion path for method arguments, and namedItem is the odd one out. That asymmetry is the gap I want to close: both methods should take whatever the script passes and convert it to the parameter type the collection expects.

I considered putting the conversion inline in namedItem, the way item has it inline. That long expression is already hard to read in item, and a second copy would be worse. I also want one explicit rule for strings that keeps existing behaviour byte for byte. So I add a small private helper, toName, that takes the ScriptValue argument and returns the name. A matching helper, toIndex, takes over the int conversion from item, with exactly the same calls: ValueConverter.convert on getValue() with typeOf(Integer.TYPE), then TypeUtils.cast to Integer.TYPE and intValue(). Each conversion then sits right below the method that uses it, and the two read the same way. item's observable behaviour does not change at all.

toName has to be careful not to shift anything for the calls that work today. If the raw value is a String, it returns it untouched, exactly as the old cast did. If the raw value is null, the old cast of null to String simply produced null, and that null went to target.namedItem. I keep that by returning null early instead of sending null through ValueConverter. I don't know what the converter does with null, and it might turn it into a literal string, which would be a visible difference. Only values that are neither null nor String go through ValueConverter.convert with TypeUtils.typeOf(String.class), and then through TypeUtils.cast(..., String.class). These are the same utilities item uses, applied to String instead of Integer.TYPE.

Here is an example where behaviour stays the same. A script calls namedItem with the string "colour". Before, the cast yields "colour" and target.namedItem("colour") runs. After, toName sees a String and returns "colour" unchanged, so the same lookup runs and the same node or null comes back through the existing castTo and SvgValueFactory wrapping. That wrapping and the null result for an unmatched name are untouched.

Here is an example where behaviour changes. A script calls namedItem(5), and the raw value is probably a Double 5.0, since script numbers are usually held as doubles. Before, the cast to String throws ClassCastException. After, toName sends the Double through ValueConverter to String. The exact text depends on the converter, probably "5" if it follows script number formatting. target.namedItem then looks up that name and returns the matching option or null. This is the one difference a caller can notice, and it is the one the task asks for.

Other edges stay as they were. namedItem still reads only args[0], so an empty array still throws ArrayIndexOutOfBoundsException, and extra arguments are still ignored. I am not adding a missing-argument guard here because that would be a separate behaviour change. The comment inside namedItem currently says the raw value is cast straight to String with no ValueConverter step, and that a non-string value throws ClassCastException. Both claims become false, so I rewrite that comment to describe the conversion and keep the part about empty arrays and extra arguments.

The javadoc on item also needs care. It says that, as with namedItem, only args[0] is used, and that an empty array throws ArrayIndexOutOfBoundsException. That stays true, because toIndex is called with args[0] from item. Its remark that the conversion starts from getValue() also stays true inside toIndex. I adjust it so it points at the helper and notes that namedItem now converts too, rather than implying item is the only converting method. The inline comment in item about converting the script argument to an int index moves into the call through toIndex.

The file's header comment describes what each helper does, and it says nothing about argument conversion. I add a sentence there saying that item turns its argument into an int index and namedItem turns a non-string argument into a string name. I also add a short comment on the namedItem registration in registerProperties. The comments on the other delegates talk about the casts of target and args, and a reader there should know that the name itself is now coerced rather than cast. The delegates themselves and their casts do not change, so the registry still sees the same "length", "item" and "namedItem" entries with the same shapes.

Nothing else in the class needs to move. getLength, initialize and the template handling are unrelated to argument conversion. The getName result stays "HTMLOptionsCollection", so anything keyed on that type name is unaffected. No new imports are needed, because the file refers to ValueConverter and TypeUtils by their full names and the helpers follow that style.

A test should pin down the unchanged cases and the new one. namedItem with a String argument should return the same wrapped node as before. namedItem with a null raw value should still reach target.namedItem with null. namedItem with an empty argument array should still throw ArrayIndexOutOfBoundsException.

For the new behaviour, a test should give the collection an option whose name is the string form of a number. A numeric argument should then find it, where today it throws. A boolean or other non-string argument should no longer raise ClassCastException. item with a numeric argument should return the same node it does today, which confirms that moving its conversion into toIndex changes nothing.

@@ -4,7 +4,9 @@
  * delegates, and each delegate casts its untyped target and arguments and forwards them to a
  * private helper on this binding. The helpers read from the wrapped collection and turn the Java
  * results into ScriptValue objects; found nodes are wrapped through SvgValueFactory using this
- * binding's service locator. initialize lets the base class set up the script value first, then
+ * binding's service locator. Method arguments go through ValueConverter: item turns its argument
+ * into an int index, and namedItem turns a non-string argument into a string name. initialize
+ * lets the base class set up the script value first, then
  * stores a template from the ElementFactory service on it.
  */
 package com.belvovio.comparison.internal.lib.markup.html.scripting.bindings;
@@ -54,6 +56,8 @@
             }
         });
 
+        // The name argument is not cast here; the namedItem helper converts it to a string, so
+        // numbers and other script values are accepted as names.
         accessor.add("namedItem", new com.belvovio.comparison.internal.delegates.MethodInvoker() {
             public com.belvovio.comparison.internal.scripting.ast.ScriptValue run(com.belvovio.comparison.internal.lib.markup.html.HtmlOptionsCollection target, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
                 return HtmlOptionsCollectionBinding.this.namedItem(target, args);
@@ -76,28 +80,54 @@
 
 
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue namedItem(com.belvovio.comparison.internal.lib.markup.html.HtmlOptionsCollection target, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
-        // Only args[0] is read, and its raw value is cast straight to String with no
-        // ValueConverter step. A call with an empty array throws ArrayIndexOutOfBoundsException, a
-        // non-string value throws ClassCastException, and any extra arguments are ignored.
-        Node domNode = com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.castTo(target.namedItem((String)args[0].getValue()), Node.class);
+        // Only args[0] is read, and it is turned into a name by toName, so a string is used as it
+        // is and any other value is converted to its string form through ValueConverter. A call
+        // with an empty array throws ArrayIndexOutOfBoundsException, and any extra arguments are
+        // ignored.
+        Node domNode = com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.castTo(target.namedItem(this.toName(args[0])), Node.class);
         // When castTo gives null, the script receives a plain null instead of a wrapped node, so a
         // name that matches no option reads as null.
         return domNode != null ? com.belvovio.comparison.internal.lib.markup.html.scripting.wrappers.SvgValueFactory.create(domNode, this.getServiceLocator()).toScriptValue() : null;
     }
 
     /**
+     * Converts a script argument to the name passed to namedItem. A String value is returned
+     * unchanged and a null value stays null, as the plain cast gave before; any other value is
+     * converted to String through ValueConverter, the same way item converts to an int index.
+     */
+    private String toName(com.belvovio.comparison.internal.scripting.ast.ScriptValue arg) {
+        Object raw = arg.getValue();
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.cast(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(raw, com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(String.class)), String.class);
+    }
+
+    /**
      * As with namedItem, only args[0] is used and an empty array throws
-     * ArrayIndexOutOfBoundsException; the conversion here starts from getValue(), while the
-     * property setters in these bindings start from getJavaValue().
+     * ArrayIndexOutOfBoundsException; the argument is converted by toIndex, and like toName that
+     * conversion starts from getValue(), while the property setters in these bindings start from
+     * getJavaValue().
      */
     private com.belvovio.comparison.internal.scripting.ast.ScriptValue item(com.belvovio.comparison.internal.lib.markup.html.HtmlOptionsCollection target, com.belvovio.comparison.internal.scripting.ast.ScriptValue[] args) {
-        // the script argument is converted to an int index before the lookup
-        Node domNode = com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.castTo(target.item(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.cast(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(args[0].getValue(), com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue()), Node.class);
+        // the script argument is converted to an int index by toIndex before the lookup
+        Node domNode = com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.castTo(target.item(this.toIndex(args[0])), Node.class);
         // The same null check and SvgValueFactory wrapping as namedItem, so lookups by position
         // and by name return results in the same shape.
         return domNode != null ? com.belvovio.comparison.internal.lib.markup.html.scripting.wrappers.SvgValueFactory.create(domNode, this.getServiceLocator()).toScriptValue() : null;
     }
 
+
+    /**
+     * Converts a script argument to the int index passed to item, going through ValueConverter
+     * from getValue().
+     */
+    private int toIndex(com.belvovio.comparison.internal.scripting.ast.ScriptValue arg) {
+        return com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.cast(com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.conversion.ValueConverter.convert(arg.getValue(), com.belvovio.comparison.internal.lib.markup.html.scripting.runtime.types.TypeUtils.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+    }
 
     @Override
     protected void initialize(final com.belvovio.comparison.internal.scripting.ast.ScriptValue value) {
